A rating model keeps only the current answers, so once feedback has been sent nothing can tell whether the user has altered it since. A screen must either send the same review again or keep its own copies. Let the model say whether rating, description or reason differs from what was last submitted. Before any submission, every answer given counts as a change. Missing and empty text should count as the same, and the order data should not count. This knowledge must survive parcelling, and the JSON sent to the server must stay as it is.

The model holds one value per answer and, apart from the order data, nothing else. `setReason` shows the pattern: it assigns the new value over the old one, and whatever was there before is gone. That is fine for building a request, but it means the object cannot answer a simple question after sending: is what I hold now the same as what went out?

The callers make the need plain. The feedback view model creates a `RatingModel` and fills in rating, description and reason; the repository then attaches the order detail and the `mdbOrderId`, and the object goes out as the request body. A screen that wants to avoid sending an unchanged review, or to warn about unsent edits, would have to hold three extra values beside the model and carry them through recreation itself. The model already knows how to travel in a Parcel, so it is the natural owner of that memory.

The first idea is a boolean raised by the setters. I decide against it because it records that a setter ran, not that anything differs. A user who changes a reason and then changes it back would still be told there is something to send. It would also put side effects into plain setters, and a JSON library that goes through setters could raise the flag while merely loading data. Remembering the submitted answers and comparing on demand avoids both, and leaves the setters as they are.

So I add three fields holding rating, description and reason as they stood at the last submission, a method `markSubmitted` that copies the current values into them, and a query `hasUnsubmittedChanges` that compares. All three remembered values start as null. That gives the right meaning before the first submission without a special case: an empty model has no changes, and a model with any answer filled in has some.

Take a model with rating 4, description "Cold" and reason "Delivery". Today, calling `setReason("Packaging")` leaves "Packaging" in the field and no trace of "Delivery". With the new lines, calling `markSubmitted` first makes `hasUnsubmittedChanges` return false; after `setReason("Packaging")` it returns true, because "Packaging" is compared with the remembered "Delivery"; after `setReason("Delivery")` it returns false again. A flag would get that last step wrong.

The rating is a boxed `Integer`, so comparing with `!=` would compare references and could report a difference between two equal numbers. `Objects.equals` compares the values and copes with null on either side, which matters because null means that no rating was given. It needs one import from `java.util`. On Android that class requires API level 19, which the project probably meets, but the minimum level is worth a glance.

Text needs a softer comparison. An input field that was never touched probably ends up as either null or an empty string depending on the screen, and to the user both mean that nothing was written. A strict comparison would call a form with an empty description changed although nobody typed anything. The private helper `sameText` therefore treats null and empty as equal, and compares everything else exactly. I do not trim whitespace: a description of one space is different data and would be sent as such.

The order detail and `mdbOrderId` stay out of the comparison. They say which order is being rated, and the repository sets them while sending, so counting them would make the model look edited by the very act of submitting it. The consequence is that the remembered answers belong to one order. Rating another order calls for a fresh model, which is what the view model creates anyway.

The remembered fields must not reach the server, since the object itself is the request body. I mark them `transient` and give them no `@JsonKey`. Common JSON libraries that work on fields skip transient ones by default, and this one probably does too, but the converter's configuration should be checked once. I also offer no getters for them and avoid the `get` and `is` prefixes on the new query, so a library that works on accessors has nothing to pick up either.

Parcelling is where this could quietly go wrong, because values are read back by position. I append the new values after `orderDetail` in both `writeToParcel` and the Parcel constructor, so every earlier value keeps its place, and the header comment that spells out the order gets the extra entries. The nullable rating uses the scheme the header already names, a flag and then the value: a remembered 4 becomes byte 1 followed by int 4, and a remembered null becomes byte 0 alone. `writeValue` would be shorter, but two schemes for the same kind of value in one class would be harder to keep in step. Parcels are meant for passing between components and not for storage, so lengthening this one should harm no saved data.

One limit belongs in the method comment. `markSubmitted` takes the answers as they stand when it is called. If the request is answered later and the same object was edited in the meantime, calling it on success would mark the newer answers as sent. The model cannot know about the request, so the caller has to mark it while it still holds what was sent. I do not call it from anywhere here; until a screen does, `hasUnsubmittedChanges` simply reports whether any answer is present.

Tests should pin down that an empty model reports no changes, that each of the three answers alone makes it report one, and that marking clears this. Changing an answer and restoring it should end in false, as should going from null to an empty description. Setting `mdbOrderId` after marking should alter nothing. A round trip through a Parcel should be checked with a remembered rating of 4 and with none, followed by another value in the same Parcel, so that any misalignment shows. Finally, serialising a marked model should give the same JSON as an unmarked one with equal answers.

@@ -2,8 +2,9 @@
  * Holds a nullable integer rating with a description, a reason, an mdbOrderId and a nested
  * OrderDetail, read from JSON keys, and makes it Parcelable. writeToParcel and the Parcel
  * constructor use one fixed order that differs from the declaration order: rating flag and value,
- * description, reason, mdbOrderId, then orderDetail. Both methods must keep that order in step,
- * because a Parcel is read back purely by position.
+ * description, reason, mdbOrderId, orderDetail, then the last submitted answers (rating flag and
+ * value, description, reason). Both methods must keep that order in step, because a Parcel is read
+ * back purely by position. The last submitted answers are local only and not part of the JSON.
  */
 package com.sydevan.me.data.model.rating;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import shaded.json.annotation.JsonKey;
+
+import java.util.Objects;
 
 public class RatingModel  implements Parcelable {
 
@@ -27,6 +30,13 @@
     private String reason;
     @JsonKey("mdbOrderId")
     private String mdbOrderId;
+    /**
+     * The answers as they stood at the last markSubmitted call, all null until then. They are
+     * transient because they are local bookkeeping and do not belong in the request body.
+     */
+    private transient Integer submittedRating;
+    private transient String submittedDescription;
+    private transient String submittedReason;
 
     public RatingModel() {
     }
@@ -71,6 +81,39 @@
         this.reason = reason;
     }
 
+    /**
+     * Remembers the current rating, description and reason as the ones last submitted. The values
+     * are taken as they stand now, so call this while the model still holds what was sent.
+     */
+    public void markSubmitted() {
+        submittedRating = rating;
+        submittedDescription = description;
+        submittedReason = reason;
+    }
+
+    /**
+     * Tells whether the rating, description or reason differs from what was last submitted. Before
+     * the first submission any answer counts as a change, and an empty model has none.
+     * orderDetail and mdbOrderId are left out, because they name the order and are not answers.
+     */
+    public boolean hasUnsubmittedChanges() {
+        return !Objects.equals(rating, submittedRating)
+                || !sameText(description, submittedDescription)
+                || !sameText(reason, submittedReason);
+    }
+
+    /**
+     * Compares two texts, taking null and empty as equal, since both mean that nothing was written.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +136,16 @@
         // writeParcelable also stores the class name, so a null orderDetail is allowed and the
         // nested object is rebuilt through OrderDetail.CREATOR.
         dest.writeParcelable(orderDetail, flags);
+        // The last submitted answers go at the end, with the same flag byte before the nullable
+        // int as for rating.
+        if (submittedRating == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(submittedRating);
+        }
+        dest.writeString(submittedDescription);
+        dest.writeString(submittedReason);
     }
 
     public RatingModel(Parcel in) {
@@ -108,6 +161,14 @@
         // The class loader passed here must be able to find OrderDetail, or reading the nested
         // object fails.
         orderDetail = in.readParcelable(OrderDetail.class.getClassLoader());
+        // The last submitted answers, in the order written above.
+        if (in.readByte() == 0) {
+            submittedRating = null;
+        } else {
+            submittedRating = in.readInt();
+        }
+        submittedDescription = in.readString();
+        submittedReason = in.readString();
     }
 
     public static final Creator<RatingModel> CREATOR = new Creator<RatingModel>() {
